A 401 or 410 always wipes the stored session, even when the rejected request was sent with a token the session manager has since replaced. If a slow request goes out with an old token and a new one is taken up before the answer arrives, the late rejection throws away a session it says nothing about, and the user is signed out for no reason. Such a late rejection should leave the newer session and its refresh token alone. The caller should still receive the 401 or 410 as it came, without a resend. All other rejections must keep ending the session as today.

The interceptor asks the session manager for its token while building the headers, uses the raw JWT for the Authorization header, and then forgets it. By the time the response is back, the only thing consulted is the status code. A 401 clears the session and ends it; a 410 does the same and then stores a freshly generated refresh token. Neither branch asks which token was actually turned down.

That matters because a request takes time and the session manager is shared. The header reflects the token at the moment of sending, while clearSession acts on whatever is stored at the moment of the answer. If those two differ, the code punishes the wrong session. The root cause is that the sent value is local to addHeaders and never reaches the place where the rejection is judged.

Take a request sent while the raw JWT is "A". While it is in flight the session manager moves to "B", and then the answer comes back as 401. Under the present lines the code is 401, so the session holding "B" is cleared and ended with CLIENT_REJECTED, although nobody has rejected "B". With the change, the sent value "A" is compared with the held value "B", they differ, and the session stays. If the manager still holds "A" when the 401 arrives, the values match and the session is cleared and ended exactly as now.

So intercept should read the raw JWT once, pass it to addHeaders, and keep it for the comparison. Reading it a second time just for the comparison baseline would open a small gap in which the header could carry one token and the check could remember another. Handing the string in also makes addHeaders simpler: it no longer needs the Token at all, only a possibly null string, and with null it still leaves the Authorization header as the original request had it.

The tempting alternative is to resend the request with the newer token and hide the 401 from the caller. I decide against it. A different token does not prove that it is the same user: someone may have signed out and another person signed in while the request was pending, and replaying the first person's request under the second person's token would be worse than a failed call. Resending would also mean closing the first response and proceeding down the chain twice. Returning the response untouched keeps the contract the class comment already states, and a caller can decide for itself whether to try again.

The 410 branch deserves the same condition. It is the more destructive of the two, since it also replaces the refresh token, so a late 410 for "A" would leave the session that holds "B" without its token and with a refresh token that was just made up. If the newer token is in truth no good either, nothing is lost by waiting: the next request that carries it earns its own 401 or 410, and that one matches and ends the session.

Two null cases need a deliberate answer. If the request went out without a session token, there is nothing to compare, and the original request may have brought its own Authorization header, so I keep today's handling and let the rejection end the session. If the manager holds no raw JWT when the answer arrives, there is no newer session to protect, so I keep today's handling there as well. That second choice means several rejections arriving in a row can still end the session more than once, and for a 410 it keeps the fresh refresh token being stored. Only a different, non-null raw JWT counts as a replacement.

The check and the clearing are still two steps, so a token swapped in exactly between them can be lost. That window is tiny compared with a whole network round trip, and closing it would need cooperation from the session manager, which is probably also written to from other threads. Locking only here would not help against those writers, so I leave it. The service factory passes the session manager into this interceptor's constructor, and that call is unaffected because only private methods change shape.

A test should use a chain that swaps the session manager's token during proceed. With "A" sent and "B" held, a 401 and a 410 should each leave the session uncleared, set no refresh token, and return the very same response. With "A" still held, both should clear and end the session, and the 410 should set a refresh token after the clearing. The two null cases should be pinned as well, since they are the ones a later simplification of the comparison would most easily flip. The class comment also needs a sentence on the exception, because its flat statement about 401 and 410 stops being true.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds every outgoing request with the bearer token from the session
  * manager plus fixed API, app and content headers, then inspects the response code. A 401 or a 410
  * clears the stored session and ends it with CLIENT_REJECTED, and a 410 also stores a freshly
- * generated refresh token. The response itself is always passed back unchanged.
+ * generated refresh token. Neither happens when the session manager has taken up another token since
+ * the request was sent, because the rejection then says nothing about the session now in place. The
+ * response itself is always passed back unchanged.
  */
 package com.ixlera.sdk;
 
@@ -36,17 +38,13 @@
         this.applicationId = applicationId;
     }
 
-    private Request addHeaders(Request request) throws java.io.UnsupportedEncodingException {
+    private Request addHeaders(Request request, String rawJwt) throws java.io.UnsupportedEncodingException {
         Request.Builder builder = request.newBuilder();
 
-        Token token = sessionManager.getToken();
         // With no token or no raw JWT, the Authorization header is left as the original request
         // had it.
-        if (token != null) {
-            String rawJwt = token.getRawJwt();
-            if (rawJwt != null) {
-                builder.header("Authorization", "Bearer " + rawJwt);
-            }
+        if (rawJwt != null) {
+            builder.header("Authorization", "Bearer " + rawJwt);
         }
 
         builder.header("Api-Version", apiVersion);
@@ -64,14 +62,16 @@
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
         Request httpRequest = chain.request();
-        Request withHeaders = addHeaders(httpRequest);
+        // Read once, so that a rejection is judged against the very token that was sent.
+        String sentJwt = getCurrentRawJwt();
+        Request withHeaders = addHeaders(httpRequest, sentJwt);
         Response response = chain.proceed(withHeaders);
 
-        if (response.code() == 401) {
+        if (response.code() == 401 && !isSuperseded(sentJwt)) {
             sessionManager.clearSession();
             handleSessionEnd();
         }
-        if (response.code() == 410) {
+        if (response.code() == 410 && !isSuperseded(sentJwt)) {
             sessionManager.clearSession();
             handleSessionEnd();
             // The new refresh token is set only after clearSession, so that call does not wipe it.
@@ -82,6 +82,31 @@
         return response;
     }
 
+    /**
+     * Returns the raw JWT the session manager holds right now, or null if it has no token or the
+     * token has no raw JWT.
+     */
+    private String getCurrentRawJwt() {
+        Token token = sessionManager.getToken();
+        return token != null ? token.getRawJwt() : null;
+    }
+
+    /**
+     * Tells whether the session manager has moved on to another token since sentJwt was sent. If
+     * so, a rejection of sentJwt must not end the session that holds the newer token. Should that
+     * token be invalid too, the next request that carries it gets its own rejection.
+     *
+     * A request sent without a session token, or a session manager that holds no token any more,
+     * does not count as superseded: there is no newer token to protect that can be told apart.
+     */
+    private boolean isSuperseded(String sentJwt) {
+        if (sentJwt == null) {
+            return false;
+        }
+        String currentJwt = getCurrentRawJwt();
+        return currentJwt != null && !currentJwt.equals(sentJwt);
+    }
+
     private void handleSessionEnd() {
         SdkComponents.getSessionManager().endSession(ClientSessionEndReason.CLIENT_REJECTED);
     }
